The online payment loading dialog has a waiting look for payments that take too long, but it never switches to it by itself. Each screen has to run its own clock, check that the dialog is still up and then ask for the switch. A screen that forgets leaves the user on an endless spinner. Let a caller give a time limit when showing the dialog, have the dialog move to the waiting state when the limit passes, and let the caller be told. A closed or re-shown dialog must never be switched by an old limit. Existing calls keep working as they do.

The dialog has two looks. A call to show puts it in the loading state, and updateLoadingTimeOutMessage moves the same views to a waiting state with a failure icon and a checkout-order link. The second method is named after a timeout, yet nothing here measures time. The class knows what a timeout looks like, but not when one happens.

That gap falls on whoever opens the dialog. The query card screen calls show(false), and later checks that its dialog is non-null and showing before it calls updateLoadingTimeOutMessage. Any other payment screen would have to repeat that arrangement. With show(false) the dialog is not cancelable, so a screen that forgets the switch leaves its user at pay_loading_message with no way to back out.

The moment of the switch depends on when the dialog was shown and whether it is still up, and the dialog knows both. So I put the clock here. A second show takes the cancelable flag and a limit in milliseconds, hands the first part to the existing show, and then posts a delayed task. Starting the clock after the existing show returns also means that a show that throws leaves no timer behind.

I could instead give show(boolean) a built-in default limit, but that would change what the query card screen gets today: its dialog would begin switching at a moment it never asked for. Keeping the limit in a separate overload avoids that. A limit of zero or less starts no clock, so show(false, 0) behaves like show(false). This spares a caller with a configurable limit from branching between two methods.

For the clock itself I use a Handler on the main looper with postDelayed. The views have to be touched on the main thread, and the handler delivers there without further work. A CountDownTimer would also do, but its ticks have no use here because nothing displays the remaining time. The task lives in a field, since removeCallbacks matches the Runnable instance, and writing the method reference afresh at each call could produce an object that matches nothing.

Most of the care goes into stopping the clock. An explicit dismiss stops it before looking at whether the dialog is showing. Each plain show stops it too, so a timed show followed by an untimed one does not inherit the earlier limit, and two timed shows in a row leave only the later limit running. A manual updateLoadingTimeOutMessage also stops it, because the waiting state has then been reached already and a later notice would be stale.

There is one more way out: with cancelable set to true, the user can press back, and that never passes through this class's dismiss. For this I register a dismiss listener on the underlying Dialog. Android delivers that callback through a message, not inside the dismiss call. If a caller dismisses and at once shows again with a new limit, the old callback arrives after the new clock has started. The listener therefore stops the clock only when the dialog is not showing at that moment.

When the limit passes, the task first checks isShowing and returns if the dialog is gone. Otherwise it calls updateLoadingTimeOutMessage, so the automatic and manual routes end in the same look, with pay_loading_wait as the text. Only then does it run the caller's listener. That order lets the listener dismiss the dialog or start a new timed show without having its choice overwritten afterwards. The listener is a plain Runnable because there is nothing to pass, and its setter returns this, as setCheckoutOrderClickListener does.

Take show(false) on a payment that gets no answer for 60 seconds. Today the text is still pay_loading_message at the end unless the screen has stepped in, and that call keeps this result. With show(false, 30000) the text becomes pay_loading_wait and the failure icon appears at about 30 seconds, and the listener runs once. If the screen calls updateLoadingTimeOutMessage itself at 20 seconds, the look changes then and the listener stays silent.

Now take show(true, 30000), a back press at 10 seconds and the same call again at 12 seconds. Without a stop on back press the first clock would remain pending until the second show. With it, nothing is pending between 10 and 12 seconds, and the new limit falls at about 42 seconds, not at 30. The tighter case, dismiss followed immediately by a timed show, still times out after its full 30 seconds because the late callback finds the dialog showing and leaves the clock alone.

Two limits are worth accepting. The delay runs on uptime, so it pauses while the device is in deep sleep and the switch may come late by the wall clock; for a visual hint that seems fine. A pending task also keeps this object, and through it the dialog's context, reachable until it fires or is stopped. A screen that is destroyed should therefore dismiss its dialog, which it probably has to do anyway to avoid leaking the window. The comments on dismiss and updateLoadingTimeOutMessage need to mention the clock, since the latter currently claims to change the views only.

Tests should drive the main looper by hand. They should pin that a timed show switches at its limit and notifies once, and that an untimed show or a limit of zero never does. They should also cover dismiss, back press, a manual switch and a fresh show before the limit, each of which must silence the old clock. The most valuable case is dismiss followed at once by a timed show, because a listener without the showing check would pass every other test and fail that one.

@@ -3,12 +3,15 @@
  * width. show resets the views to the loading state on each call, and updateLoadingTimeOutMessage
  * switches the same views to a waiting state with a failure icon and a checkout-order link. Taps
  * on that link go to the listener given by setCheckoutOrderClickListener. Most methods return
- * this, so calls can be chained.
+ * this, so calls can be chained. show can also be given a time limit, after which the dialog
+ * switches to the waiting state by itself and runs the listener given by setTimeOutListener.
  */
 package com.dalnovel.point.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private final Dialog mDialog;
 
     private View.OnClickListener onClickListener;
+
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeOutTask = this::onLoadingTimeOut;
+
+    private Runnable timeOutListener;
 
     ProgressBar pbDialogLoading;
     TextView tvPayLoadingMessage;
@@ -54,12 +66,22 @@
         tvCheckoutOrder = mDialog.findViewById(R.id.tv_checkout_order);
         ivPayFailed = mDialog.findViewById(R.id.iv_pay_failed);
         tvCheckoutOrder.setOnClickListener(this);
+
+        // Covers the back key too. The callback arrives late, so the dialog may be showing again
+        // by then, and the time limit of that newer show must keep running.
+        mDialog.setOnDismissListener(dialog -> {
+            if (!isShowing()) {
+                cancelTimeOut();
+            }
+        });
     }
 
     /**
-     * Dismisses only a dialog that is showing, so a second call does nothing.
+     * Stops a pending time limit, then dismisses only a dialog that is showing, so a second call
+     * does nothing.
      */
     public OnlinePayLoadingDialog dismiss() {
+        cancelTimeOut();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -91,10 +113,21 @@
     }
 
     /**
+     * The listener runs on the main thread, after the views have changed, and only when a time
+     * limit given to show has passed; a direct updateLoadingTimeOutMessage call does not run it.
+     */
+    public OnlinePayLoadingDialog setTimeOutListener(Runnable timeOutListener) {
+        this.timeOutListener = timeOutListener;
+        return this;
+    }
+
+    /**
      * Resets the loading look on every call, so an instance that earlier timed out starts again
-     * with the spinner shown and the failure icon and checkout link hidden.
+     * with the spinner shown and the failure icon and checkout link hidden. A time limit left
+     * from an earlier show is dropped.
      */
     public OnlinePayLoadingDialog show(boolean cancelable) {
+        cancelTimeOut();
         mDialog.setCancelable(cancelable);
         tvPayLoadingMessage.setText(R.string.pay_loading_message);
         ivPayFailed.setVisibility(View.GONE);
@@ -105,10 +138,40 @@
     }
 
     /**
-     * Changes the views only and does not show the dialog; the next show call reverts these
-     * changes.
+     * Shows the loading state and switches to the waiting state once timeOutMillis have passed,
+     * unless the dialog is closed or shown again first. Zero or less means no time limit.
+     */
+    public OnlinePayLoadingDialog show(boolean cancelable, long timeOutMillis) {
+        show(cancelable);
+        if (timeOutMillis > 0) {
+            timeOutHandler.postDelayed(timeOutTask, timeOutMillis);
+        }
+        return this;
+    }
+
+    private void cancelTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask);
+    }
+
+    /**
+     * The listener comes last, so it may dismiss the dialog or show it again.
+     */
+    private void onLoadingTimeOut() {
+        if (!isShowing()) {
+            return;
+        }
+        updateLoadingTimeOutMessage();
+        if (timeOutListener != null) {
+            timeOutListener.run();
+        }
+    }
+
+    /**
+     * Changes the views and stops a pending time limit, but does not show the dialog; the next
+     * show call reverts the view changes.
      */
     public void updateLoadingTimeOutMessage() {
+        cancelTimeOut();
         tvPayLoadingMessage.setText(R.string.pay_loading_wait);
         ivPayFailed.setVisibility(View.VISIBLE);
         pbDialogLoading.setVisibility(View.GONE);
